Order rows in the accept-order lists are recycled, but getView only overwrites the state views (status text, time, name labels, action buttons) when the order's type and state match one of its cases. For any other combination, and for unknown types, a reused row keeps showing the previous order's status, time and button label next to the new order's number and address. The label colour set for the waiting states is never restored either, so it leaks onto cancel and delete labels. Every row should show only its own order's state, and a blank state area when nothing matches.

getView splits a row into two parts. The shared part (type line, order number, address, contact name, and the detail and contact handlers) is written on every call. The state part is written only inside the switch on the parsed type and the separate ifs for each (is_generate, status) pair. Apart from the switch, the only state reset is `holder.bt_not_order.setOnClickListener(null)`. Everything else in the state part is written only by whichever block matches. When no block matches, the state part keeps whatever the previous order bound to that recycled row left there.

The matrix has gaps, and several of them are stated in the comments. Type "3" or any type other than 1, 2, 4 and 6 skips the switch. Types 1 and 2 have no block for status 2 with is_generate 0. Type 4 has no block for status 2 with is_generate 2. Type 6 has no block for is_generate 2 at all. Status -1 matches only when is_generate is 0. In every one of these cases the row shows the new order's number and address under the old order's status label, time, name view and button text. It is a mixed row, and it reads as plausible data, so it misleads.

There is a second leak even when a block does match. The waiting states (待收款 and 等待确认) call `holder.bt_not_order.setTextColor(R.color.lineColor)`, and no block ever sets the colour back. A row that once showed a waiting order keeps that colour when it is reused for an open order ("取消订单"), a finished one or a cancelled one ("删除订单"). Handlers on bt_accept_order also outlive their state: a hidden accept button in a waiting row still carries the listener from the last open order. That one is harmless while the button is hidden, but it is still stale state.

The cause is structural. Each block is responsible for both turning things on and turning everything else off. The "off" half is copied by hand into every block, sometimes twice: some of the completed blocks hide accept, produce and cancel names two times over. Covering every combination that way would mean yet more copies. I would rather have one place that knows what the empty state area looks like, and have the blocks only switch on what their state shows.

So before the switch, getView calls a new private helper that puts the state part back to a baseline. The four name views and tv_order_time are hidden, the time and status texts are cleared, bt_not_order is hidden with no text and no handler and has its original text colours, and bt_test_order and bt_accept_order are hidden, with the accept handler dropped. It works on the `holder` field that the current call has just set, which matches how that field is documented. The existing reset of the bt_not_order handler moves into this helper, and its comment moves with it.

Restoring the colour needs the colour the button had before any state touched it. The holder is the right place to keep it. When a row is inflated, I store `bt_not_order.getTextColors()` in a new ColorStateList field on ViewHolder, and the baseline sets that back with `setTextColor(ColorStateList)`. That needs an import of android.content.res.ColorStateList. Reading a colour resource instead would not work, because the layout's own colour is not named anywhere here.

With the baseline in place, each state block drops its setVisibility(View.GONE) lines, since those views are already hidden, and keeps its VISIBLE calls, texts, colour and handlers. Because the baseline hides bt_not_order, every block that sets its text now also makes it visible. In every matched state the finished row therefore has the same visible views, texts and handlers as today. The one visible difference in matched states is that bt_not_order gets its layout colours back outside the waiting states. The layout probably shows bt_not_order by default, since nothing here ever hides it today, so making it visible explicitly in each block reproduces the current look.

Here is one example. A row first shows a type "1" order with is_generate "1" and status "1": produce-name visible, process time shown, status "待支付", bt_not_order "待收款" with the colour from R.color.lineColor, both action buttons hidden. The list then reuses it for a type "6" order with is_generate "2" and status "1". Today none of type 6's blocks match. The row still says "待支付" and "待收款" in that colour, with the first order's process time and produce-name label, under the second order's number. With the baseline, the state area is blank: no status text, no time, no name label, and no buttons besides the always-present contact button.

A second example uses the same waiting row, reused for a type "2" order with is_generate "0", status "1" and s_time "0". Today it correctly shows "待安装", "取消订单" and "上门时间", but "取消订单" keeps the waiting colour. After the change the same texts and handlers appear, and "取消订单" is drawn in the button's own colours.

I considered giving each type a trailing fallback for unmatched pairs. That would mean four more copies of the same hiding code. It would still do nothing for unknown types, which never enter a case, and it would not fix the colour. I also considered separate view types per state through getViewTypeCount and getItemViewType, so rows of different states never share views. That means parsing type, is_generate and status twice, choosing a fixed number of state types, and it still would not reset handlers within one state. Pulling every state into its own helper method would remove more duplication. But the open blocks differ per type in label and condition (`==1` against `!=-1`), and the baseline already gives the correctness fix. Further folding can come later.

Parsing behaviour stays the same. The type is still parsed once for the switch. is_generate and status are still parsed inside each if exactly as now, and s_time only in the open blocks, so malformed strings throw NumberFormatException in the same situations. The baseline runs before the switch and parses nothing, so it cannot add a new failure. tv_add_time is still hidden separately on every bind. The shared fields and the detail and contact handlers are untouched.

I leave `setTextColor(R.color.lineColor)` as it is. It passes a resource id where a colour is expected, and the file suppresses that lint warning. Changing which colour the waiting states draw is a separate decision from making sure it does not spread to other rows. The comments that describe unmatched states as keeping the recycled row's views change to say those rows now keep the empty baseline. The type 2 comment about the order of the two visibility calls goes away, since only one of those calls remains there. The class and getView descriptions now mention the baseline step.

Callers are unaffected. AllFragment, FixFragment and MaintainFragment construct the adapter with a context and their list, and the constructor, getCount, getItem, getItemId and the listener classes keep their signatures and behaviour. What users notice is blank state areas where mixed rows appeared before, and correct label colours.

A test should bind one convertView twice through getView with different beans. First a waiting type 1 order, then a type 6 order with is_generate "2" and status "1". After the second bind it should assert an empty status text, hidden time, name views and bt_not_order, and no click handler on bt_not_order. A second case should bind the waiting order and then an open order, and assert that bt_not_order's text colours equal those captured at inflation and that the accept button has the AddTimeOrder or ProduceOrder handler according to s_time. Type "3" should also yield the baseline.

@@ -2,8 +2,9 @@
  * Binds a list of service orders to the rows of an Android list view, one AllFragmentBean per row,
  * and turns taps on a row into launches of other screens. getView inflates a new row or reuses a
  * recycled one, keeps the row's child views in a ViewHolder stored as the row's tag, and fills in
- * the fields every order shares. It then chooses labels, visible views and button handlers from
- * the order's type, is_generate and status strings. The three inner listener classes each capture
+ * the fields every order shares. It then puts the order-state part of the row back to an empty
+ * baseline and chooses labels, visible views and button handlers from the order's type,
+ * is_generate and status strings. The three inner listener classes each capture
  * one order's data and start an activity through the adapter's context, passing that data as
  * Intent extras.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,10 @@
 
     /**
      * Builds or refreshes one row. The row's shared fields and its detail and contact handlers are
-     * set on every call. After that, the switch on type and the state checks inside it set the
-     * status label, the time, which name views and buttons are shown, and which handlers the
-     * action buttons get.
+     * set on every call. After that, the state part of the row is put back to an empty baseline,
+     * and the switch on type and the state checks inside it set the status label, the time, which
+     * name views and buttons are shown, and which handlers the action buttons get. An order whose
+     * type or state has no block keeps the empty baseline.
      */
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
@@ -124,6 +127,9 @@
             holder.tv_order_contacts= (TextView) view.findViewById(R.id.tv_order_contacts);
             holder.bt_contacts = (Button) view.findViewById(R.id.bt_contacts);
             holder.bt_not_order = (Button) view.findViewById(R.id.bt_not_order);
+            // The button's text colours as the layout sets them, kept so that every bind can undo
+            // the colour set by the waiting states.
+            holder.bt_not_order_colors = holder.bt_not_order.getTextColors();
             holder.bt_test_order = (Button) view.findViewById(R.id.bt_test_order);
             holder.bt_accept_order = (Button) view.findViewById(R.id.bt_accept_order);
             holder.tv_order_accept_name = (TextView)view.findViewById(R.id.tv_order_accept_name);
@@ -194,31 +200,30 @@
                 }).setTitle("温馨提示").show();
             }
         });
-        // Only the state blocks below attach a click handler to bt_not_order.
-        holder.bt_not_order.setOnClickListener(null);
+        // Every bind first puts the state part of the row back to an empty baseline: no name
+        // view, no time, no status text, no buttons in the action area and no handlers on them.
+        // The state blocks below only show what their state needs, so nothing from the order
+        // last bound to a recycled row survives into this one.
+        resetStateViews();
         // The type string is parsed as an int. A null or non-numeric type throws
         // NumberFormatException out of getView. Only types 1, 2, 4 and 6 have cases. Any other
-        // value, such as "3", skips the whole switch and leaves the status views and buttons as
-        // the recycled row had them.
+        // value, such as "3", skips the whole switch and leaves the row at the empty baseline.
         switch (Integer.parseInt(allFragmentBean.getType())){
             // Within each type the checks are separate ifs, not else-ifs. Each pair of
             // (is_generate, status) values matches at most one block. A pair that matches no
-            // block, such as status 2 with is_generate 0, leaves the row's status views and
-            // button texts as they were.
+            // block, such as status 2 with is_generate 0, also leaves the row at the empty
+            // baseline.
             case 1:
                 // The open state for type 1: is_generate 0 with status 1. It shows the accept-name
                 // view and the order's add_time, and it makes the accept button visible. That
                 // button's label and handler depend on s_time.
                 if(Integer.parseInt(allFragmentBean.getIs_generate())==0&&Integer.parseInt(allFragmentBean.getStatus())==1){
                     holder.tv_order_accept_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getAdd_time());
                     holder.tv_order_status.setText("待维修");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
                     holder.bt_not_order.setText("取消订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
                     holder.bt_accept_order.setVisibility(View.VISIBLE);
                     // s_time is parsed only in the open states. A value of 0 means the order still
                     // needs a visit time, so the button leads to AddTimeOrderActivity. Any other
@@ -238,273 +243,69 @@
                 // is shown. No handler is attached to bt_not_order here, so after the reset above
                 // the text on it is for display only.
                 if(Integer.parseInt(allFragmentBean.getIs_generate())==1&&Integer.parseInt(allFragmentBean.getStatus())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
                     holder.tv_order_produce_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getProcess_time());
                     holder.tv_order_status.setText("待支付");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
                     holder.bt_not_order.setText("待收款");
                     holder.bt_not_order.setTextColor(R.color.lineColor);
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
                 }
                 // is_generate 2 with status 1. The views shown and hidden match the previous
                 // block, and only the status text and the bt_not_order text differ.
                 if(Integer.parseInt(allFragmentBean.getIs_generate())==2&&Integer.parseInt(allFragmentBean.getStatus())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
                     holder.tv_order_produce_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getProcess_time());
                     holder.tv_order_status.setText("待确认");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
                     holder.bt_not_order.setText("等待确认");
                     holder.bt_not_order.setTextColor(R.color.lineColor);
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
                 }
                 // Status 2 with is_generate 1 and status 2 with is_generate 2, in the next block,
                 // set identical rows: the pay-name view and the process time are shown, and both
                 // action buttons are hidden. The label on bt_not_order gets no handler in this
                 // state.
                 if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
                     holder.tv_order_pay_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getProcess_time());
                     holder.tv_order_status.setText("已完成");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
                 }
                 if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==2){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
                     holder.tv_order_pay_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getProcess_time());
                     holder.tv_order_status.setText("已完成");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
                 }
                 // The cancelled state needs is_generate 0 as well. Status -1 with is_generate 1 or
                 // 2 matches no block in this case.
                 if(Integer.parseInt(allFragmentBean.getStatus())==-1&&Integer.parseInt(allFragmentBean.getIs_generate())==0){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
                     holder.tv_order_cancel_name.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getProcess_time());
                     holder.tv_order_status.setText("已取消");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
                     holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
                 }
                 // Without this break, a type-1 row would go on into the type-2 checks, and the
                 // later matching block would overwrite the status text.
                 break;
             // Type 2 repeats the six state blocks of type 1 with the same conditions. In the open
-            // state only the status text differs, and the two button visibility calls come in the
-            // other order, which does not change the result.
+            // state only the status text differs.
             case 2:
                 if(Integer.parseInt(allFragmentBean.getIs_generate())==0&&Integer.parseInt(allFragmentBean.getStatus())==1){
                     holder.tv_order_accept_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getAdd_time());
                     holder.tv_order_status.setText("待安装");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
                     holder.bt_not_order.setText("取消订单");
-                    holder.bt_accept_order.setVisibility(View.VISIBLE);
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    if(Integer.parseInt(allFragmentBean.getS_time())==0){
-                        holder.bt_accept_order.setText("上门时间");
-                        holder.bt_accept_order.setOnClickListener(new AddTimeOrder(allFragmentBean));
-                    }else {
-                        holder.bt_accept_order.setText("生成订单");
-                        holder.bt_accept_order.setOnClickListener(new ProduceOrder(allFragmentBean));
-                    }
-                    holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
-                }
-                if(Integer.parseInt(allFragmentBean.getIs_generate())==1&&Integer.parseInt(allFragmentBean.getStatus())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("待支付");
-                    holder.bt_not_order.setText("待收款");
-                    holder.bt_not_order.setTextColor(R.color.lineColor);
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                }
-                if(Integer.parseInt(allFragmentBean.getIs_generate())==2&&Integer.parseInt(allFragmentBean.getStatus())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("待确认");
-                    holder.bt_not_order.setText("等待确认");
-                    holder.bt_not_order.setTextColor(R.color.lineColor);
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                }
-                if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("已完成");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                }
-                if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==2){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("已完成");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                }
-                if(Integer.parseInt(allFragmentBean.getStatus())==-1&&Integer.parseInt(allFragmentBean.getIs_generate())==0){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("已取消");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                    holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
-                }
-                break;
-            // Type 4's open block tests status != -1 instead of status == 1. So is_generate 0 with
-            // status 1, or with status 2, both give the open row with its action buttons. This
-            // case has no block for status 2 with is_generate 2.
-            case 4:
-                if(Integer.parseInt(allFragmentBean.getIs_generate())==0&&Integer.parseInt(allFragmentBean.getStatus())!=-1){
-                    holder.tv_order_accept_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getAdd_time());
-                    holder.tv_order_status.setText("待维修");
-                    holder.bt_not_order.setText("取消订单");
-                    holder.bt_accept_order.setVisibility(View.VISIBLE);
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    if(Integer.parseInt(allFragmentBean.getS_time())==0){
-                        holder.bt_accept_order.setText("上门时间");
-                        holder.bt_accept_order.setOnClickListener(new AddTimeOrder(allFragmentBean));
-                    }else {
-                        holder.bt_accept_order.setText("生成订单");
-                        holder.bt_accept_order.setOnClickListener(new ProduceOrder(allFragmentBean));
-                    }
-                    holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
-                }
-                if(Integer.parseInt(allFragmentBean.getIs_generate())==1&&Integer.parseInt(allFragmentBean.getStatus())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("待支付");
-                    holder.bt_not_order.setText("待收款");
-                    holder.bt_not_order.setTextColor(R.color.lineColor);
-                    // The only state that shows bt_test_order. No click handler is attached to it
-                    // anywhere in this adapter.
-                    holder.bt_test_order.setVisibility(View.VISIBLE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                }
-                if(Integer.parseInt(allFragmentBean.getIs_generate())==2&&Integer.parseInt(allFragmentBean.getStatus())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("待确认");
-                    holder.bt_not_order.setText("等待确认");
-                    holder.bt_not_order.setTextColor(R.color.lineColor);
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                }
-                if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("已完成");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                }
-                if(Integer.parseInt(allFragmentBean.getStatus())==-1&&Integer.parseInt(allFragmentBean.getIs_generate())==0){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
-                    holder.tv_order_status.setText("已取消");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
-                    holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
-                }
-                break;
-            // Type 6 uses the same open condition as type 4 but has no blocks for is_generate 2.
-            // For example, is_generate 2 with status 1 matches nothing, and the row keeps its
-            // previous state views.
-            case 6:
-                // As in type 4, any status except -1 counts as open when is_generate is 0. So
-                // status 2 here also shows the open row.
-                if(Integer.parseInt(allFragmentBean.getIs_generate())==0&&Integer.parseInt(allFragmentBean.getStatus())!=-1){
-                    holder.tv_order_accept_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
-                    holder.tv_order_time.setVisibility(View.VISIBLE);
-                    holder.tv_order_time.setText(allFragmentBean.getAdd_time());
-                    holder.tv_order_status.setText("待抄表");
-                    holder.bt_not_order.setText("取消订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
                     holder.bt_accept_order.setVisibility(View.VISIBLE);
                     if(Integer.parseInt(allFragmentBean.getS_time())==0){
                         holder.bt_accept_order.setText("上门时间");
@@ -516,41 +317,156 @@
                     holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
                 }
                 if(Integer.parseInt(allFragmentBean.getIs_generate())==1&&Integer.parseInt(allFragmentBean.getStatus())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
                     holder.tv_order_produce_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getProcess_time());
                     holder.tv_order_status.setText("待支付");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
                     holder.bt_not_order.setText("待收款");
                     holder.bt_not_order.setTextColor(R.color.lineColor);
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
+                }
+                if(Integer.parseInt(allFragmentBean.getIs_generate())==2&&Integer.parseInt(allFragmentBean.getStatus())==1){
+                    holder.tv_order_produce_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("待确认");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("等待确认");
+                    holder.bt_not_order.setTextColor(R.color.lineColor);
                 }
                 if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==1){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
                     holder.tv_order_pay_name.setVisibility(View.VISIBLE);
-                    holder.tv_order_cancel_name.setVisibility(View.GONE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getProcess_time());
                     holder.tv_order_status.setText("已完成");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
+                }
+                if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==2){
+                    holder.tv_order_pay_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("已完成");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
                 }
                 if(Integer.parseInt(allFragmentBean.getStatus())==-1&&Integer.parseInt(allFragmentBean.getIs_generate())==0){
-                    holder.tv_order_accept_name.setVisibility(View.GONE);
-                    holder.tv_order_produce_name.setVisibility(View.GONE);
-                    holder.tv_order_pay_name.setVisibility(View.GONE);
                     holder.tv_order_cancel_name.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setVisibility(View.VISIBLE);
                     holder.tv_order_time.setText(allFragmentBean.getProcess_time());
                     holder.tv_order_status.setText("已取消");
-                    holder.bt_not_order.setText("删除订单");
-                    holder.bt_test_order.setVisibility(View.GONE);
-                    holder.bt_accept_order.setVisibility(View.GONE);
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
+                    holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
+                }
+                break;
+            // Type 4's open block tests status != -1 instead of status == 1. So is_generate 0 with
+            // status 1, or with status 2, both give the open row with its action buttons. This
+            // case has no block for status 2 with is_generate 2.
+            case 4:
+                if(Integer.parseInt(allFragmentBean.getIs_generate())==0&&Integer.parseInt(allFragmentBean.getStatus())!=-1){
+                    holder.tv_order_accept_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getAdd_time());
+                    holder.tv_order_status.setText("待维修");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("取消订单");
+                    holder.bt_accept_order.setVisibility(View.VISIBLE);
+                    if(Integer.parseInt(allFragmentBean.getS_time())==0){
+                        holder.bt_accept_order.setText("上门时间");
+                        holder.bt_accept_order.setOnClickListener(new AddTimeOrder(allFragmentBean));
+                    }else {
+                        holder.bt_accept_order.setText("生成订单");
+                        holder.bt_accept_order.setOnClickListener(new ProduceOrder(allFragmentBean));
+                    }
+                    holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
+                }
+                if(Integer.parseInt(allFragmentBean.getIs_generate())==1&&Integer.parseInt(allFragmentBean.getStatus())==1){
+                    holder.tv_order_produce_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("待支付");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("待收款");
+                    holder.bt_not_order.setTextColor(R.color.lineColor);
+                    // The only state that shows bt_test_order. No click handler is attached to it
+                    // anywhere in this adapter.
+                    holder.bt_test_order.setVisibility(View.VISIBLE);
+                }
+                if(Integer.parseInt(allFragmentBean.getIs_generate())==2&&Integer.parseInt(allFragmentBean.getStatus())==1){
+                    holder.tv_order_produce_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("待确认");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("等待确认");
+                    holder.bt_not_order.setTextColor(R.color.lineColor);
+                }
+                if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==1){
+                    holder.tv_order_pay_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("已完成");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
+                }
+                if(Integer.parseInt(allFragmentBean.getStatus())==-1&&Integer.parseInt(allFragmentBean.getIs_generate())==0){
+                    holder.tv_order_cancel_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("已取消");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
+                    holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
+                }
+                break;
+            // Type 6 uses the same open condition as type 4 but has no blocks for is_generate 2.
+            // For example, is_generate 2 with status 1 matches nothing, and the row stays at the
+            // empty baseline.
+            case 6:
+                // As in type 4, any status except -1 counts as open when is_generate is 0. So
+                // status 2 here also shows the open row.
+                if(Integer.parseInt(allFragmentBean.getIs_generate())==0&&Integer.parseInt(allFragmentBean.getStatus())!=-1){
+                    holder.tv_order_accept_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getAdd_time());
+                    holder.tv_order_status.setText("待抄表");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("取消订单");
+                    holder.bt_accept_order.setVisibility(View.VISIBLE);
+                    if(Integer.parseInt(allFragmentBean.getS_time())==0){
+                        holder.bt_accept_order.setText("上门时间");
+                        holder.bt_accept_order.setOnClickListener(new AddTimeOrder(allFragmentBean));
+                    }else {
+                        holder.bt_accept_order.setText("生成订单");
+                        holder.bt_accept_order.setOnClickListener(new ProduceOrder(allFragmentBean));
+                    }
+                    holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
+                }
+                if(Integer.parseInt(allFragmentBean.getIs_generate())==1&&Integer.parseInt(allFragmentBean.getStatus())==1){
+                    holder.tv_order_produce_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("待支付");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("待收款");
+                    holder.bt_not_order.setTextColor(R.color.lineColor);
+                }
+                if(Integer.parseInt(allFragmentBean.getStatus())==2&&Integer.parseInt(allFragmentBean.getIs_generate())==1){
+                    holder.tv_order_pay_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("已完成");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
+                }
+                if(Integer.parseInt(allFragmentBean.getStatus())==-1&&Integer.parseInt(allFragmentBean.getIs_generate())==0){
+                    holder.tv_order_cancel_name.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setVisibility(View.VISIBLE);
+                    holder.tv_order_time.setText(allFragmentBean.getProcess_time());
+                    holder.tv_order_status.setText("已取消");
+                    holder.bt_not_order.setVisibility(View.VISIBLE);
+                    holder.bt_not_order.setText("删除订单");
                     holder.bt_not_order.setOnClickListener(new DeleteOrder(allFragmentBean.getId(),position));
                 }
                 break;
@@ -562,7 +478,36 @@
     }
 
     /**
-     * Holds the results of one findViewById pass over a row. One instance exists per inflated row,
+     * Puts the order-state part of the current row back to an empty baseline: every name view and
+     * the time hidden, the time and status texts cleared, bt_not_order hidden with no text, its
+     * layout text colours and no handler, and both other action buttons hidden, with
+     * bt_accept_order also losing its handler. getView calls it before the switch, so an order
+     * whose type or state has no block shows this baseline and never the views of the order bound
+     * to the row before. It works on the holder set by the current getView call.
+     */
+    private void resetStateViews(){
+        holder.tv_order_accept_name.setVisibility(View.GONE);
+        holder.tv_order_produce_name.setVisibility(View.GONE);
+        holder.tv_order_pay_name.setVisibility(View.GONE);
+        holder.tv_order_cancel_name.setVisibility(View.GONE);
+        holder.tv_order_time.setVisibility(View.GONE);
+        holder.tv_order_time.setText("");
+        holder.tv_order_status.setText("");
+        holder.bt_not_order.setVisibility(View.GONE);
+        holder.bt_not_order.setText("");
+        // The waiting states change the text colour of bt_not_order. Without this, that colour
+        // would stay on the button when the row is reused for an order in any other state.
+        holder.bt_not_order.setTextColor(holder.bt_not_order_colors);
+        // Only the open and cancelled blocks attach a click handler to bt_not_order.
+        holder.bt_not_order.setOnClickListener(null);
+        holder.bt_test_order.setVisibility(View.GONE);
+        holder.bt_accept_order.setVisibility(View.GONE);
+        holder.bt_accept_order.setOnClickListener(null);
+    }
+
+    /**
+     * Holds the results of one findViewById pass over a row, plus the text colours bt_not_order
+     * had when the row was inflated. One instance exists per inflated row,
      * and it lives in that row's tag for as long as the row is recycled.
      */
     private class ViewHolder{
@@ -570,6 +515,8 @@
                 ,tv_order_accept_name,tv_order_produce_name,tv_order_pay_name,tv_order_cancel_name,tv_order_status;
         private Button bt_contacts,bt_not_order,bt_test_order,bt_accept_order;
         private LinearLayout ll_order_detail;
+        // Restored on every bind, so a colour set by one state never carries over to the next.
+        private ColorStateList bt_not_order_colors;
     }
 
     /**
